Starting the Velocity service with a bad templates location gives poor feedback. A null path crashes with a bare NullPointerException, and a missing directory is not caught until a template is first loaded. Startup should fail right away with a StartupException that names the problem path.

Today start() builds the loader Properties straight from templatesPath. It only turns failures from Velocity.init into a StartupException. If templatesPath is null, for example after setTemplatesPath(null), the call velocProps.setProperty("web.resource.loader.path", templatesPath) throws a NullPointerException. That exception comes from Properties, is not wrapped, and gives no hint that the templates path is at fault. If the path is set but points to a directory that does not exist, nothing in start() checks it. Init most likely succeeds and the service reports itself started. The problem then probably appears only when the first template lookup fails, far from the real cause.

I want start() to validate the path before it builds any Properties, and to throw StartupException in both cases. The only StartupException constructor this file already uses takes a cause. So I wrap a descriptive exception rather than rely on a message constructor that may not exist. An IllegalStateException covers the missing path. A FileNotFoundException covers a path that is not a directory. Both messages start with NAME so the service is identified in startup logs. The check needs java.io.File and java.io.FileNotFoundException, so both imports are required. I prefer a fail-fast check in start() over checking in setTemplatesPath. The default comes from the velocity.dir system property, and the path only matters at the next start() anyway, as the field's comment says.

For edge cases, a blank or whitespace-only path is treated the same as null. The directory check resolves relative paths against the working directory, which is probably how the file loader resolves them too. The message shows the absolute path so the resolved location is clear. On either failure the method throws before started is set, so started stays false and a later start() can retry once the path is fixed. A valid directory takes exactly the same route as today.

Some examples. With the default "./conf/templates" missing, start() probably returns normally today. With the check, it throws a StartupException whose cause says "Velocity Service: templates directory '<absolute path>' does not exist or is not a directory". With templatesPath set to null, start() throws a NullPointerException today; with the check it throws a StartupException saying no templates path is configured. Tests should cover null, blank, a missing directory, a regular file, and a valid temporary directory, and should assert isStarted() in each case.

@@ -10,6 +10,8 @@
 import com.dalralin.backup.server.exception.StartupException;
 import com.dalralin.backup.server.velocity.VelocityLogger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import org.apache.velocity.app.Velocity;
@@ -56,6 +58,19 @@
         if (started)
             return;
 
+        // Fail fast with a clear cause instead of a bare NullPointerException or a
+        // "template not found" error at first use; started stays false.
+        if (templatesPath == null || templatesPath.trim().length() == 0) {
+            throw new StartupException(new IllegalStateException(
+                    NAME + ": no templates path configured (velocity.dir)"));
+        }
+        File templatesDir = new File(templatesPath);
+        if (!templatesDir.isDirectory()) {
+            throw new StartupException(new FileNotFoundException(
+                    NAME + ": templates directory '" + templatesDir.getAbsolutePath()
+                            + "' does not exist or is not a directory"));
+        }
+
         Properties velocProps = new Properties();
         // The loader is registered under the name web, so the loader class, path and cache keys
         // below all use the web. prefix.
